Every call in this Retrofit interface spells out the JSON media type in its own default header arguments, so the same literal stands fifteen times in one file. A typo in one of them would compile and only show up as a wrong header at run time. State the value once, while existing calls, parameter names, overrides and the headers sent stay as they are.

All eight methods in this interface take an Accept header with a default of "application/json", and every one except the token request also takes a Content-Type header with the same default. That makes fifteen copies of one string. The compiler treats each copy as an unrelated value, so a slip such as "aplication/json" in getCardFee would build cleanly and affect only that call. The repetition also hides the fact that the defaults are meant to be identical, because a reader has to compare them line by line to be sure.

I put the value in one private top-level constant, JSON_MEDIA_TYPE, directly above the interface, and let all fifteen defaults refer to it. A misspelled constant name is a compile error, which a misspelled literal is not. It is a const val because the value is a fixed string known at compile time. Keeping it private means the package gains no new public name, and placing it outside the interface leaves the type that Retrofit implements with the same members as before.

The other obvious route is to drop the header parameters and put a static @Headers annotation on each method. That would shorten the signatures further, but it would take away the caller's ability to pass a different Accept or Content-Type for a single call, and it would break any caller that names jsonAccept or jsonContent. It would also still repeat the media type in each annotation unless a constant were introduced anyway. Setting the headers in an OkHttp interceptor would move the decision away from the declarations and could affect requests outside this interface. Both change more than the duplication calls for.

The requests themselves do not change. Today createVault(token = "Bearer abc") passes "application/json" for both Accept and Content-Type, and with the constant it passes exactly the same two values. If a caller writes createVault(jsonAccept = "text/plain", token = "Bearer abc"), Accept is "text/plain" and Content-Type is "application/json" under both forms, since only the source of the default differs. The remote data source already calls createVault with just the named token argument, and that keeps compiling because parameter names, order and types are untouched. The token request names its Accept parameter json rather than jsonAccept. I leave that inconsistency alone, because renaming it could break a caller that uses the name.

Nothing else has to change with this. A useful test would run the interface against a local HTTP server and check the recorded Accept and Content-Type headers for a call that relies on the defaults, such as getCardType, and for one that overrides a default. The token request deserves a separate check that Accept is still "application/json", because it is the one method without a Content-Type parameter and its body is form-encoded. The constant must not find its way into a Content-Type there.

@@ -18,6 +18,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Default for every Accept header below, and for Content-Type on the calls that take one. The
+ * token request has no Content-Type parameter because its body is form-encoded.
+ */
+private const val JSON_MEDIA_TYPE = "application/json"
+
 interface IberiaPayService {
 
     /**
@@ -28,7 +34,7 @@
     @FormUrlEncoded
     @POST("oauth/token")
     suspend fun getIberiaPayToken(
-        @Header("Accept") json: String = "application/json",
+        @Header("Accept") json: String = JSON_MEDIA_TYPE,
         @Header("Authorization") auth : String,
         @Field("grant_type") grantType: String = "client_credentials"
     ) : IberiaPayDTO.Token
@@ -39,25 +45,25 @@
      */
     @POST("api/v2/vault/")
     suspend fun createVault(
-        @Header("Accept") jsonAccept: String = "application/json",
+        @Header("Accept") jsonAccept: String = JSON_MEDIA_TYPE,
         @Header("Authorization") token : String,
-        @Header("Content-Type") jsonContent: String = "application/json"
+        @Header("Content-Type") jsonContent: String = JSON_MEDIA_TYPE
     ) : IberiaPayDTO.Vault
 
     @GET("api/v2/vault/{vault}/credit-card")
     suspend fun getIberiaPayCardInfo(
         @Path("vault") vault: String,
-        @Header("Accept") jsonAccept: String = "application/json",
+        @Header("Accept") jsonAccept: String = JSON_MEDIA_TYPE,
         @Header("Authorization") token : String,
-        @Header("Content-Type") jsonContent: String = "application/json"
+        @Header("Content-Type") jsonContent: String = JSON_MEDIA_TYPE
     ) : IberiaPayDTO.CardDetail
 
     @PUT("api/v2/vault/{vault}/credit-card")
     suspend fun updateIberiaPayVault(
         @Path("vault") vault: String,
-        @Header("Accept") jsonAccept: String = "application/json",
+        @Header("Accept") jsonAccept: String = JSON_MEDIA_TYPE,
         @Header("Authorization") token : String,
-        @Header("Content-Type") jsonContent: String = "application/json",
+        @Header("Content-Type") jsonContent: String = JSON_MEDIA_TYPE,
         @Body request: IberiaPayDTO.UpdateVaultRequest
     ) : IberiaPayDTO.UpdateVaultResponse
 
@@ -68,25 +74,25 @@
     @PUT("api/v2/vault/{vault}/credit-card/number")
     suspend fun updateIberiaPayVaultNumber(
         @Path("vault") vault: String,
-        @Header("Accept") jsonAccept: String = "application/json",
+        @Header("Accept") jsonAccept: String = JSON_MEDIA_TYPE,
         @Header("Authorization") token : String,
-        @Header("Content-Type") jsonContent: String = "application/json",
+        @Header("Content-Type") jsonContent: String = JSON_MEDIA_TYPE,
         @Body request: IberiaPayDTO.UpdateVaultRequest
     ) : Response<Unit>
 
     @POST("api/v2/creditCardBin")
     suspend fun getCardType(
-        @Header("Accept") jsonAccept: String = "application/json",
+        @Header("Accept") jsonAccept: String = JSON_MEDIA_TYPE,
         @Header("Authorization") token : String,
-        @Header("Content-Type") jsonContent: String = "application/json",
+        @Header("Content-Type") jsonContent: String = JSON_MEDIA_TYPE,
         @Body request: IberiaPayDTO.CreditCardBinRequest
     ) : IberiaPayDTO.CreditCardBinResponse
 
     @POST("api/v2/creditCardFee")
     suspend fun getCardFee(
-        @Header("Accept") jsonAccept: String = "application/json",
+        @Header("Accept") jsonAccept: String = JSON_MEDIA_TYPE,
         @Header("Authorization") token : String,
-        @Header("Content-Type") jsonContent: String = "application/json",
+        @Header("Content-Type") jsonContent: String = JSON_MEDIA_TYPE,
         @Body request: IberiaPayDTO.CreditCardBinFeeRequest
     ) : IberiaPayDTO.CreditCardFeeResponse
 
@@ -97,9 +103,9 @@
     @GET("api/v2/token/{token}/check")
     suspend fun getTokenizedCardInfo(
         @Path("token") binTokenized: String,
-        @Header("Accept") jsonAccept: String = "application/json",
+        @Header("Accept") jsonAccept: String = JSON_MEDIA_TYPE,
         @Header("Authorization") token : String,
-        @Header("Content-Type") jsonContent: String = "application/json"
+        @Header("Content-Type") jsonContent: String = JSON_MEDIA_TYPE
     ) : IberiaPayDTO.TokenizedCardCheck
 
 }
